The customer list keeps offering to load more after the last customer has arrived, so scrolling further sends requests that bring nothing. Stop offering it once the end is reached, and briefly tell users who were loading more. A new filter, search or refresh must page normally again.

When a current response carries a result, the success handler goes straight to replacing or appending rows. Nothing there compares the number of records with pageSize, so a short page is treated like a full one. The comment on the empty case says it outright: an empty later page only closes the load-more footer and keeps the rows. Load-more therefore stays available, and every further pull asks for another page past the end.

The record count is already in hand, so I decide from it: a page with at least pageSize records may have a successor, a smaller one cannot. I do this once, directly inside the non-null result check, so it covers filled and empty pages alike. Switching load-more off only in the empty branch would be smaller, but it would still cost one useless request after every short page. The setting has to be written in both directions, because a filter or search that returns a full first page must get paging back after an earlier short result. Stale responses return before this point, so they cannot alter the setting for the newest query.

Take a pageSize of 10 and 23 customers. Page 3 brings 3 records; today load-more stays on and page 4 is requested for nothing. With the new check, 3 is below 10, so load-more goes off and the message appears. With exactly 20 customers, page 2 is full and page 3 is still requested; it comes back with 0 records, and only then does paging stop. The count alone cannot avoid that one request.

The message is tied to requestPage above 1, since someone opening a list of 4 customers has not asked for more. A test should pin down a short first page (off, no message), a short later page (off, message), and a full first page after a short one (on again). It should also confirm that the footer still closes properly when load-more is switched off just beforehand, which I expect but which needs checking.

@@ -292,6 +292,20 @@
     }
 
     /**
+     * 根据本页返回的条数，判断是否还能加载更多
+     */
+    private void updateLoadMoreState(int recordCount, int requestPage) {
+        // A page with fewer than pageSize records is the last one. The value is written both ways,
+        // so a full first page after a new filter or search turns load-more back on.
+        boolean hasMore = recordCount >= pageSize;
+        bd.recycle.baseRefresh.setEnableLoadMore(hasMore);
+        // Only a user who was loading more is told; a short first page stays silent.
+        if (!hasMore && requestPage > 1) {
+            showToast("没有更多客户了");
+        }
+    }
+
+    /**
      * 获取销售-客户列表
      */
     private void getClientList(boolean isLoad){
@@ -325,6 +339,7 @@
                             return;
                         }
                         if (baseResponse.getResult() != null){ // 请求成功且有结果
+                            updateLoadMoreState(baseResponse.getResult().getRecords().size(), requestPage);
                             // Page 1 replaces dataList and later pages append to it; e.g. with
                             // pageSize 10, a successful page 3 adds rows 21 to 30 after the first
                             // 20.
@@ -342,8 +357,8 @@
                                 bd.recycle.noLiner.setVisibility(View.GONE);
                             } else { // 列表集合无数据
                                 // An empty first page switches to the empty view, while an empty
-                                // later page only closes the load-more footer and keeps the rows
-                                // already shown.
+                                // later page closes the load-more footer and keeps the rows
+                                // already shown; load-more itself was switched off above.
                                 if (page == 1){
                                     bd.recycle.baseRefresh.setVisibility(View.GONE);
                                     bd.recycle.noLiner.setVisibility(View.VISIBLE);
